The hand-held crop analyzer raises a seed one scan level on every tick, so a fresh seed runs through all four levels, at 10, 90, 900 and 9000 EU, before the player can react. Someone who only wants a cheap early level still pays for the expensive ones. Make each level take noticeable time, longer for higher levels and around ten seconds in total, so the seed can be taken out in between. A level should be charged only when it is reached, and a seed removed early should cost nothing further. Seeds needing no scan should still pass straight through.

Right now each call to `scan()` looks at the seed in slot 0, reads its level, and if that level is between 0 and 3 and `ElectricItem.manager.use` accepts `cost[level]`, raises it on the spot. Nothing separates one level from the next except the call itself. The class comment says this happens each tick the GUI is open, so four consecutive ticks take a seed from 0 to 4.

That makes the price table rather pointless from the player's side. The costs climb from 10 to 9000, which suggests that the deeper levels are meant to be a choice, yet nobody can pull a seed out within a tick or two. In practice the only thing that stops a scan early is an analyzer that runs short of charge. The missing piece is time between levels, not a different price.

I want a second table beside `cost`, indexed by the same scan level, holding how many ticks each scan takes: 10, 40, 60 and 100. The first level comes quickly because it is cheap and almost everyone wants it. The waits before the 90, 900 and 9000 EU scans are the windows in which the player decides, so they grow with what is at stake. Together they come to 210 ticks, about ten and a half seconds at the usual twenty ticks per second.

The alternative that `cost` suggests is to spread each payment over the wait, a slice per tick. I decide against it, because a seed pulled out halfway would then have burned charge for nothing, or I would need a refund. Keeping the single `use` call and making it only when the time is up means an abandoned wait is free. A button or a target-level setting would also work, but it needs changes to the screen and the container, and a delay gives the same control with the slots that already exist.

The wait has to belong to a particular seed, so I remember the stack being timed and start again from zero whenever slot 0 holds a different one. Comparing references is enough here: the present code calls `incrementScannedFromStack(seed)` on what `getStackInSlot(0)` returns and never writes it back, so that must be the live stack. The comparison comes before the check for a crop seed, so an emptied slot also drops the old timing. Otherwise a stack moved out and back as the same object could resume a half-finished wait.

Take a fresh seed and an analyzer with 20000 EU. Under the present lines, call one pays 10, call two 90, call three 900 and call four 9000, and on that fourth call the seed lands in slot 1 with 10000 EU gone. Under the new lines, level 1 arrives on call 10, level 2 on call 50, level 3 on call 110 and level 4 on call 210, with the move to slot 1 in that same last call. If the player takes the seed out at call 120, it is at level 3 and has cost 1000 EU, not 10000.

With only 100 EU in the analyzer, the present code reaches level 2 in two calls and then retries the 900 EU payment on every call. The new code reaches level 2 on call 50, counts up to 60 for the next level, and then also retries on each call. I stop the counter at the limit, so it never grows while the charge is short, and a recharged analyzer finishes that level at the next attempt. Seeds whose level is below 0 or already 4 skip the waiting block entirely and move across at once, as before. While slot 1 is occupied the early return still applies, so the counter simply pauses.

`onGuiClosed` empties both slots, so I clear the remembered seed and counter there too, and the inventory does not hold on to a stack it has given back. `ItemCropAnalyzer` builds its `CropAnalyzerInventory` with the same three constructor arguments, which stay as they are. What I still have to check is who calls `scan()`: probably the container does on its regular update, and if slot clicks trigger that update as well, a wait could end slightly sooner, which is harmless. The class and method comments both describe the old pace, so they need rewriting.

Tests should pin down that a level-0 seed is unchanged and unpaid after nine calls and is at level 1 after ten, with exactly 10 EU used. They should also cover swapping seeds in the middle of a wait, which must restart the count, an analyzer too weak for the next level, which must keep the seed in slot 0, and a level-4 seed, which must reach slot 1 on the first call without any charge being used.

@@ -14,16 +14,29 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The hand-held crop analyzer's GUI: a seed put in slot 0 is scanned one level each tick the GUI
- * is open, paid from the analyzer's charge, and moves to slot 1 once fully scanned (level 4).
- * Seeds left in it go back to the player when the GUI closes.
+ * The hand-held crop analyzer's GUI: a seed put in slot 0 is scanned level by level while the GUI
+ * is open and moves to slot 1 once fully scanned (level 4). Each level takes some time and is paid
+ * from the analyzer's charge only when it is reached, so the player can take the seed out of slot 0
+ * at any level without paying for the next one. Seeds left in it go back to the player when the
+ * GUI closes.
  */
 public class CropAnalyzerInventory extends PersonalInventory implements IHasGui {
     /** EU per scan, by the seed's current scan level 0 to 3. */
     static final int[] cost = {10, 90, 900, 9000};
 
+    /**
+     * Ticks per scan, by the seed's current scan level 0 to 3. The waits before the expensive scans
+     * are longer, to leave time for taking the seed out.
+     */
+    static final int[] scanTicks = {10, 40, 60, 100};
+
     final EntityPlayer player;
     final ItemStack analyzer;
+
+    /** The stack that {@link #progress} belongs to, empty if there is none. */
+    private ItemStack scannedSeed = ItemStack.field_190927_a;
+    /** Ticks spent so far on the next level of {@link #scannedSeed}. */
+    private int progress = 0;
 
     public CropAnalyzerInventory(EntityPlayer player, ItemCropAnalyzer item, ItemStack analyzer) {
         super(2);
@@ -31,16 +44,37 @@
         this.analyzer = analyzer;
     }
 
-    /** Scans the seed in slot 0 one level if the analyzer has the charge for it. */
+    /** Starts timing the given stack from zero. */
+    private void startScan(ItemStack seed) {
+        this.scannedSeed = seed;
+        this.progress = 0;
+    }
+
+    /**
+     * Advances the scan of the seed in slot 0 by one tick. Once the time for the next level is up,
+     * the analyzer pays for it and the seed gains it; without enough charge the seed waits at its
+     * current level.
+     */
     public void scan() {
         ItemStack seed = this.getStackInSlot(0);
+        if (seed != this.scannedSeed) {
+            // taken out or swapped, time spent on one seed does not count for another
+            this.startScan(seed);
+        }
         if (!(seed.func_77973_b() instanceof ICropSeed) || !this.getStackInSlot(1).func_190926_b()) {
             return;
         }
         ICropSeed item = (ICropSeed) seed.func_77973_b();
         int level = item.getScannedFromStack(seed);
-        if (level >= 0 && level < 4 && ElectricItem.manager.use(analyzer, cost[level], player)) {
+        if (level >= 0 && level < 4) {
+            if (this.progress < scanTicks[level]) {
+                this.progress++;
+            }
+            if (this.progress < scanTicks[level] || !ElectricItem.manager.use(analyzer, cost[level], player)) {
+                return;
+            }
             item.incrementScannedFromStack(seed);
+            this.progress = 0;
             level++;
         }
         if (level < 0 || level >= 4) {
@@ -67,6 +101,7 @@
             }
         }
         this.clear();
+        this.startScan(ItemStack.field_190927_a);
     }
 
     @Override
